The tests for the load listener only show loader ordering when it runs eagerly at refresh, and only with small positive orders. Nothing checks that the lazy path sorts loaders the same way when the load is triggered by hand. Nothing checks that in lazy mode a failing loader leaves refresh alone and only fails the later trigger. Nothing covers the extreme ends of the order range, or a context with no loaders at all. Please add cases that pin these behaviours down so a regression in any of them is caught.

The test class builds a small GenericApplicationContext per case. It registers each given AppLoader under a name that follows argument order, then registers an AppLoadListener created from that same context with a lazy flag. Each loader appends its name to the shared list loaded, or throws an IllegalStateException whose message is the name plus " failed". The three existing cases cover an eager start with orders 2, 1, 3, a lazy start with a single loader, and an eager start where the middle loader fails.

That leaves several gaps in what the file promises in its header comment. The lazy case registers one loader, so it can never show ordering. A listener that sorted on the eager path but not on the lazy one would still pass. The failure case is eager only. The header says a throwing loader aborts the refresh, but in lazy mode nothing runs during refresh, so the failure should surface only when contextLoaded is called. No test says so. And all orders in use are 1, 2 and 3, which would hide a comparator that subtracts one order from another. Such a comparator overflows for wide ranges.

I want to sharpen coverage without touching the existing assertions, so I add four cases and keep the helpers as they are. The loader and context helpers already support everything needed. context takes varargs, so calling it with no loaders is legal and gives a context that holds only the listener.

The first new case sits next to the eager ordering test. It registers loaders with Integer.MAX_VALUE, Integer.MIN_VALUE and 0, in that argument order, and expects min, zero, max after refresh. Under a correct ascending sort this is plain. If the sort is probably done with something like a minus b, then comparing MAX_VALUE with MIN_VALUE gives MAX_VALUE minus MIN_VALUE, which wraps to -1. The "max" loader would then sort ahead of "min" and the list would not match. Spring's own OrderComparator, if it is what the listener uses, compares without subtraction and treats MIN_VALUE as highest precedence, so that case passes there. Either way the expectation follows from "ascending getOrder" in the header, not from any detail of the listener.

The second case, also near the eager test, refreshes a context with no loaders. It asserts that loaded stays empty and that the listener reports isRunning as true. An empty set of beans is the kind of input where a listener might reach for a first element or skip starting. Pinning it down costs a few lines and matches the existing check on isRunning.

The third case goes after the lazy test. It registers c, a, b with orders 3, 1, 2 and expects nothing after refresh. After an explicit contextLoaded on the listener it expects a, b, c. Today the only lazy test would give ["a"] whether or not the lazy path sorts. The new case would give ["c", "a", "b"] if the lazy path iterated in registration order, and so fails in exactly the case I care about.

The fourth case goes after the eager failure test. It uses the same a, bad, c loaders at orders 1, 2, 3 but with lazy set. Refresh must complete, since the header says lazy runs nothing at start, and loaded must be empty. Then calling contextLoaded must throw. I do not know whether the listener rethrows the loader's exception directly or wraps it, as Spring does around refresh in the eager test. hasRootCauseMessage would fail on an unwrapped exception with no cause, so I check with hasStackTraceContaining("bad failed"). The printed stack trace includes the whole cause chain, so that holds in both shapes while still naming the failing loader. After the throw, loaded must be exactly ["a"], which shows that c at order 3 never ran, the same as in the eager case. The context refreshed successfully here, so this test closes it at the end, unlike the eager failure test where the refresh itself failed.

The header comment describes what the tests check, so it needs one more sentence. It should say that in lazy mode a failing loader only surfaces on contextLoaded, and that the order covers the full int range. Nothing else in the file changes. No existing assertion is removed or loosened, and the helpers keep their signatures. No new imports are needed, since assertThat and assertThatThrownBy are already imported statically and Integer is in java.lang.

For a reader checking the cases by hand: context(false, max, min, zero) followed by refresh should leave loaded as ["min", "zero", "max"]. context(true, a, bad, c) followed by refresh should leave loaded as [], and after the failed contextLoaded it should be ["a"]. If these expectations turn out not to hold against the listener, the test has found a real mismatch with the header's own description rather than a quirk of the test.

@@ -2,7 +2,8 @@
  * Checks that AppLoadListener runs every AppLoader bean of its context in ascending getOrder,
  * either during refresh or, when lazy, only on an explicit contextLoaded call. Loaders append
  * their names to the shared list loaded, which each test reads to see which loaders ran and in
- * what order. A loader that throws aborts the refresh.
+ * what order. A loader that throws aborts the refresh; in lazy mode the failure only surfaces on the
+ * contextLoaded call. Ordering is checked across the full int range, including an empty loader set.
  */
 package com.fennovik.koca.core.context;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    void sortsExtremeOrdersWithoutOverflow() {
+        // Registered as max, min, zero; an ascending sort must put Integer.MIN_VALUE first and
+        // Integer.MAX_VALUE last even though their difference does not fit in an int.
+        GenericApplicationContext context = context(false, loader("max", Integer.MAX_VALUE, false),
+                loader("min", Integer.MIN_VALUE, false), loader("zero", 0, false));
+        context.refresh();
+        assertThat(loaded).containsExactly("min", "zero", "max");
+        context.close();
+    }
+
+    @Test
+    void startsWithNoLoaders() {
+        GenericApplicationContext context = context(false);
+        context.refresh();
+        assertThat(loaded).isEmpty();
+        assertThat(context.getBean(AppLoadListener.class).isRunning()).isTrue();
+        context.close();
+    }
+
+    @Test
     void lazyRunsNothingAtStart() {
         GenericApplicationContext context = context(true, loader("a", 1, false));
         context.refresh();
@@ -83,6 +104,17 @@
     }
 
     @Test
+    void lazyRunsLoadersInOrderOnContextLoaded() {
+        // Registered as c, a, b with orders 3, 1, 2; the explicit call must sort them too.
+        GenericApplicationContext context = context(true, loader("c", 3, false), loader("a", 1, false), loader("b", 2, false));
+        context.refresh();
+        assertThat(loaded).isEmpty();
+        context.getBean(AppLoadListener.class).contextLoaded(context);
+        assertThat(loaded).containsExactly("a", "b", "c");
+        context.close();
+    }
+
+    @Test
     void failingLoaderStopsTheStart() {
         GenericApplicationContext context = context(false, loader("a", 1, false), loader("bad", 2, true), loader("c", 3, false));
         // Spring wraps the loader's exception, so the check is on the root cause.
@@ -90,4 +122,17 @@
         // Loader a (order 1) ran before the failure at order 2; c (order 3) never ran.
         assertThat(loaded).containsExactly("a");
     }
+
+    @Test
+    void lazyFailingLoaderOnlyFailsContextLoaded() {
+        GenericApplicationContext context = context(true, loader("a", 1, false), loader("bad", 2, true), loader("c", 3, false));
+        // Nothing runs at start in lazy mode, so the failing loader cannot abort the refresh.
+        context.refresh();
+        assertThat(loaded).isEmpty();
+        AppLoadListener listener = context.getBean(AppLoadListener.class);
+        // The exception may come back wrapped or not; the stack trace covers both shapes.
+        assertThatThrownBy(() -> listener.contextLoaded(context)).hasStackTraceContaining("bad failed");
+        assertThat(loaded).containsExactly("a");
+        context.close();
+    }
 }
